The folder screen decides what each media type means in two separate places. One if/else chain in setOthers picks the label used for the title and the base directory. Another chain in the item click handler picks which detail screen to open, and it repeats the same three-extra intent four times. Adding or reordering a type means editing both chains and keeping them in step by hand, and the four copies of the intent can drift apart. I want each type's label and detail screen defined once, in one place. Behaviour must stay exactly the same, including for out-of-range types.

Today the screen reads an integer `type` from the intent and branches on it twice. In `setOthers` a chain of four `if`/`else if` tests on `this.type` assigns `foldDes` one of "视频", "音频", "图库" or "文档". That label then feeds the title "私密" plus the label, and the `dirPath` derived from "." plus the label. In the item click listener a second chain of four tests on `type` starts `VideoEncryptionActivity`, `AudioEncryptionActivity`, `PicEncryptionActivity` or `DocEncryptionActivity`. Each branch builds an identical intent with "title", "type" and "path" extras, and only the target class differs.

The weakness is that the meaning of a type number is spread across two chains that must agree. Nothing ties label index 2 to screen index 2 except that both chains happen to test the same numbers. The click chain also copies the three `putExtra` calls four times, so any change to what a detail screen receives has to be made in four places. `DocEncryptionActivity` reads "title" and "path", so dropping one of those copies would break that screen quietly.

My plan is to turn both mappings into tables indexed by `type`. These are a static `String[]` of labels in the order video, audio, gallery, documents, and a static `Class<?>[]` of detail activities in the same order. The click handler then needs a single `startActivity` with one intent whose class comes from the table. `setOthers` reduces to a single lookup. The default value of the public `foldDes` field can come from the first entry of the label table. That value is "视频", exactly what the literal gives today, so nothing that reads the field sees a difference.

I considered a `switch` statement instead. It would still keep two parallel structures, one per use, and a `switch` over four cases with identical bodies is barely shorter. I also considered an enum carrying label and class together. That would change how `type` is carried: the intent extra and the value forwarded to detail screens are plain ints, and `MainActivity` passes an int. An enum would mean converting at both ends for little gain in a file this size. Two small arrays next to the `type` field, with a comment that the index is the type, stay in the file's style and keep the int protocol untouched.

The behaviour I must keep for bad input is exact. Today an unknown type matches no branch. `foldDes` keeps its default "视频", and a click on a folder tile opens nothing. Negative numbers fall through the same way, because every test is an equality. Array indexing would throw on those, so I add a small private `isKnownType` check: `type` must be at least 0 and below the length of both tables. The lookup in `setOthers` runs only when it holds, leaving the default otherwise. The click handler returns early when it fails, after the existing null check for the add tile. Checking both lengths means a later mismatch between the tables shows up as "opens nothing" rather than a crash. That differs from what the chains would do if one were extended and the other not, since the label also falls back to "视频".

Two examples. Type 2 currently passes the `this.type ==2` test, so `foldDes` becomes "图库", the title reads "私密图库", and a folder click starts `PicEncryptionActivity` with "type" 2. With the tables, `isKnownType` holds, `FOLD_LABELS[2]` is "图库" and `DETAIL_ACTIVITIES[2]` is `PicEncryptionActivity`, so the outcome is identical. Type 7 currently matches nothing: the title is "私密视频" and clicks do nothing. With the tables, 7 is not below the length 4, so the lookup is skipped, `foldDes` stays "视频", and the click handler returns before building any intent. Type -1 behaves the same as 7 in both versions.

The order of extras and their values do not change. "title" still comes from `Utils.getText` on the title view, which `setOthers` has filled. "type" is still the raw int, and "path" is still the adapter item at the clicked position. The add tile check stays first in the click handler, so tapping the trailing null still calls `addFold` for any type, including unknown ones, as it does now.

The comments need care. The click-handler comment says each type opens its own screen and that a type outside 0 to 3 opens nothing. Both remain true, and I reword it to point at the table. The `setOthers` comment about the mapping deciding the title and base directory, and an unknown type keeping "视频", also stays accurate, and I adjust it to mention the table and the bounds check. The Chinese comment on `type` listing 0视频1音频2图库3文档 remains correct and also describes the table order, so I leave it.

No imports are needed, because the four activity classes live in this same package and `Intent(Context, Class<?>)` already accepts a `Class<?>` value. Other files do not rely on the new static tables, and I keep them private.

A test around the existing `open(int type)` helper should pin down the mapping. For each type 0 to 3 it should check the title text and the component of the intent started by a folder click. For an out-of-range type such as 4 or -1 it should check that the title is "私密视频" and that clicking a folder starts nothing, while clicking the add tile still prompts for a name.

@@ -51,9 +51,23 @@
      */
     int type=0;
     /**
+     * Label for each type, indexed by type. Used for the title, the base directory and default
+     * folder names.
+     */
+    private static final String[] FOLD_LABELS = {"视频","音频","图库","文档"};
+    /**
+     * Detail screen for each type, indexed by type, in the same order as FOLD_LABELS.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            VideoEncryptionActivity.class,
+            AudioEncryptionActivity.class,
+            PicEncryptionActivity.class,
+            DocEncryptionActivity.class
+    };
+    /**
      * 标题
      */
-    public String foldDes ="视频";
+    public String foldDes =FOLD_LABELS[0];
 
     @Override
     protected DgActivityFoldBinding getViewBinding() {
@@ -115,30 +129,17 @@
                     addFold();
                     return ;
                 }
-                // Each type opens its own screen, but all get the same extras: the current title
-                // text, the type and the folder's absolute path. DocEncryptionActivity, for type
-                // 3, reads "title" and "path" back. A type outside 0 to 3 opens nothing.
-                if(type==0){
-                    startActivity(new Intent(FileFoldActivity.this,VideoEncryptionActivity.class)
-                            .putExtra("title", Utils.getText(binding.llTitle.tvTitle))
-                            .putExtra("type",type)
-                            .putExtra("path",FileFoldActivity.this.adapter.getItem(position)));
-                }else if(type==1){
-                    startActivity(new Intent(FileFoldActivity.this,AudioEncryptionActivity.class)
-                            .putExtra("title",Utils.getText(binding.llTitle.tvTitle))
-                            .putExtra("type",type)
-                            .putExtra("path",FileFoldActivity.this.adapter.getItem(position)));
-                }else if(type==2){
-                    startActivity(new Intent(FileFoldActivity.this,PicEncryptionActivity.class)
-                            .putExtra("title",Utils.getText(binding.llTitle.tvTitle))
-                            .putExtra("type",type)
-                            .putExtra("path",FileFoldActivity.this.adapter.getItem(position)));
-                }else if(type==3){
-                    startActivity(new Intent(FileFoldActivity.this,DocEncryptionActivity.class)
-                            .putExtra("title",Utils.getText(binding.llTitle.tvTitle))
-                            .putExtra("type",type)
-                            .putExtra("path",FileFoldActivity.this.adapter.getItem(position)));
-                }
+                // Each type opens its own screen from DETAIL_ACTIVITIES, but all get the same
+                // extras: the current title text, the type and the folder's absolute path.
+                // DocEncryptionActivity, for type 3, reads "title" and "path" back. A type outside
+                // 0 to 3 opens nothing.
+                if(!isKnownType()){
+                    return ;
+                }
+                startActivity(new Intent(FileFoldActivity.this,DETAIL_ACTIVITIES[type])
+                        .putExtra("title", Utils.getText(binding.llTitle.tvTitle))
+                        .putExtra("type",type)
+                        .putExtra("path",FileFoldActivity.this.adapter.getItem(position)));
             }
         });
     }
@@ -271,16 +272,10 @@
     public void setOthers() {
         ThemeUtils.RenderIcon(binding.llTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
 
-        // This mapping decides both the title, "私密" plus the label, and the base directory. An
-        // unknown type keeps the default label "视频".
-        if(this.type ==0) {
-            foldDes="视频";
-        }else if(this.type ==1){
-            foldDes="音频";
-        }else if(this.type ==2){
-            foldDes="图库";
-        }else if(this.type ==3){
-            foldDes="文档";
+        // The label from FOLD_LABELS decides both the title, "私密" plus the label, and the base
+        // directory. An unknown type keeps the default label "视频".
+        if(isKnownType()) {
+            foldDes=FOLD_LABELS[this.type];
         }
         binding.llTitle.tvTitle.setText("私密"+ foldDes);
         // The base directory is derived from "." plus the label, so each media kind has its own
@@ -296,6 +291,14 @@
         super.onDestroy();
         // Cancels the feed ad request tagged "file_fold", the tag passed in setOthers.
         Ad_Feed_Utils.cancelTag("file_fold");
+    }
+
+    /**
+     * Whether type indexes both FOLD_LABELS and DETAIL_ACTIVITIES. Any other value keeps the
+     * default label and opens no detail screen.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < FOLD_LABELS.length && type < DETAIL_ACTIVITIES.length;
     }
 
     /**
